The permission screen does not survive a configuration change such as rotating the device or resizing the window. Today the stop that comes with recreation is treated like leaving the screen. Any rationale dialog is dismissed and the activity finishes and removes its task, so the user loses the prompt and no answer reaches the caller. If recreation did go ahead, the permission would be asked for a second time.

After a configuration change, the flow should continue where it was. A rationale dialog that was showing should come back with the same button and action. A request already in progress should not be made again.

Today `onStop` unconditionally dismisses the rationale dialog if it is showing and then calls `finishAndRemoveTask()`. The comment above it states the intent: going to the background always ends this activity. That is reasonable when the user leaves, but Android also calls `onStop` when it destroys the activity only to recreate it for a configuration change. So a rotation while the "Continue" rationale dialog is up currently tears the whole flow down. The dialog disappears, the task is removed, and nothing is delivered to the registered callbacks.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` entirely and always goes straight into the request logic. Once recreation is allowed to proceed, a new instance would call `shouldShowRequestPermissionRationale` again and then either show a fresh dialog or launch `singlePermissionLauncher`/`multiPermissionLauncher` a second time. The Activity Result API already keeps a pending request alive across recreation. Because both launchers are registered during field initialisation, the result of the request made by the old instance is delivered to the callbacks of the new one. Launching again would stack a second system prompt on top of the first.

So the fix has three parts. First, stop finishing on a configuration-change stop. Second, remember whether a rationale dialog was on screen, and with what arguments. Third, on recreation, rebuild that dialog instead of starting the request over.

In `onStop` I check `isChangingConfigurations()` right after `super.onStop()` and return early in that case. The ordinary stop path keeps its current behaviour exactly: dismiss the dialog if showing, then `finishAndRemoveTask()`.

I cannot dismiss the dialog in `onStop` on the config-change path. On newer platform versions `onSaveInstanceState` runs after `onStop`, and it has to see the dialog as still showing. Instead I dismiss it in a new `onDestroy`, which runs after the state has been saved on every platform version. It also prevents the window from leaking when the old instance goes away. `dismiss()` does not invoke the `OnCancelListener`, so `PermissionCancelListener` is not triggered by this housekeeping. The two dismiss sites share a small private helper. The base `InjectableComponentActivity` lets `onStop` be overridden, and it probably leaves `onDestroy` open as `ComponentActivity` does, but that still has to be checked when building.

For the saved state, the question is what exactly must be remembered. The intent survives recreation, so `permission`, `permissionList` and `rationale` are read from it again in `onCreate` just as today. They need no saving.

What the intent does not carry is the dialog's button text and its `openSettings` flag. `showRationaleDialog` is public and is passed arbitrary values. `onCreate` uses `continue_text` with `false`. The result callbacks may well call it with a settings-oriented label and `true` after a denial, since `PermissionDialogClickListener` takes that flag for a reason. So `showRationaleDialog` records both arguments in two new private fields every time it runs. `onSaveInstanceState` writes a showing flag, and when the dialog is showing it also writes the recorded text and flag.

I save the button text as the literal string rather than a resource id because callers pass a string. The consequence is that after a locale change the restored button keeps the old wording until the flow ends. That is an acceptable trade for not changing the method's signature.

On the restore side, `onCreate` still reads the extras first. Then, if `savedInstanceState` is non-null, it calls a private `restoreRationaleDialog` and returns before the request logic. That method does nothing unless the showing flag is set. If it is set, it rebuilds the dialog through `showRationaleDialog` with the saved text and flag. If the text is somehow missing, it falls back to `getString(R.string.continue_text)`.

Rebuilding is also better than trying to keep the old dialog object. The old `PermissionDialogClickListener` and `PermissionCancelListener` hold the destroyed activity instance. The new ones created inside `showRationaleDialog` point at the live one.

I considered a separate "request started" flag that decides whether a restored instance should launch again. It is unnecessary. `savedInstanceState` is only non-null when a previous instance already ran `onCreate`, and that instance either showed the dialog, launched a request, or had nothing to request. In none of those cases should the new instance launch anything itself.

If the dialog had already been accepted and the listener launched the request, the pending result arrives through the registry. If the listener sent the user to settings instead, the ordinary stop path has already finished the activity. I also leave the public `requested` field alone, since other code may own its meaning.

Consider an intent with a single `permission` extra for which the system wants a rationale. Today `onCreate` shows the dialog with `continue_text` and `false`. After a rotation, `onStop` dismisses it, `finishAndRemoveTask()` runs, and the user is simply dropped back.

With the new lines, `onStop` returns early and `onSaveInstanceState` stores showing as true, the continue text, and false. `onDestroy` dismisses the old dialog. The recreated instance's `onCreate` sees the bundle and shows the same dialog again without consulting `shouldShowRequestPermissionRationale` a second time.

Now take a `permission_list` of two permissions with the system prompt up when the device rotates. Today the config-change `onStop` finishes our task, so the answer never reaches `PermissionResultCallback`. Afterwards the showing flag is false, so the restored instance neither shows a dialog nor launches again. The result of the original request is delivered to the re-registered `multiPermissionLauncher` callback.

The class header comment and the `onStop` comment both claim that any stop ends the activity. Those become false and need rewording to mention the configuration-change exception. The `showRationaleDialog` Javadoc gains a sentence about the recorded arguments.

The finish-flag handling in `onCreate` and `onNewIntent` stays as it is. So do the launchers and the order in which extras are read.

A test should rotate or otherwise recreate the activity while the rationale dialog is shown. It should assert that the activity is not finishing and that the new instance shows a dialog with the same positive-button text, including when it was opened with `openSettings` set to true. A second case recreates the activity after a launch and verifies that no second launch happens. A third confirms that a plain stop (home press) still dismisses the dialog and finishes the task.

@@ -3,7 +3,9 @@
  * "permission" extra takes the single-permission path, showing a rationale dialog first when the
  * system says one should be shown. Otherwise a non-empty "permission_list" is requested all at
  * once. Results go to the registered callbacks, and the activity finishes and removes its task
- * whenever it stops or receives the finish flag.
+ * whenever it stops or receives the finish flag, except when it stops only to be recreated for a
+ * configuration change. A recreated instance does not request again; it waits for the pending
+ * result and rebuilds a rationale dialog that was on screen.
  */
 package com.motorola.gamemode.ui;
 
@@ -46,6 +48,15 @@
     public ArrayList<String> permissionList = new ArrayList<>();
     public String rationale = "";
     public boolean requested;
+    private static final String STATE_DIALOG_SHOWING = "rationale_dialog_showing";
+    private static final String STATE_DIALOG_BUTTON_TEXT = "rationale_dialog_button_text";
+    private static final String STATE_DIALOG_OPEN_SETTINGS = "rationale_dialog_open_settings";
+    /**
+     * Arguments of the last showRationaleDialog call, kept so the dialog can be rebuilt with the
+     * same button and action after a configuration change.
+     */
+    private String dialogButtonText;
+    private boolean dialogOpenSettings;
     /**
      * Both launchers are created during field initialisation so they are registered before the
      * activity starts.
@@ -56,9 +67,12 @@
     /**
      * Uses the game-mode dialog theme while in game mode; otherwise it uses the default theme with
      * a custom background. openSettings is passed to the positive button's listener, and
-     * cancelling goes to PermissionCancelListener.
+     * cancelling goes to PermissionCancelListener. Both arguments are remembered so that a
+     * recreated instance can show the same dialog again.
      */
     public final void showRationaleDialog(String buttonText, boolean openSettings) {
+        this.dialogButtonText = buttonText;
+        this.dialogOpenSettings = openSettings;
         boolean inGameMode = this.mGMPreferenceManager.isInGameMode();
         AlertDialog.Builder builder = inGameMode ? new AlertDialog.Builder(this, R.style.DefaultAlertDialogTheme) : new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.permission));
@@ -104,6 +118,13 @@
             stringExtra2 = getString(R.string.permission_dialog_msg);
         }
         this.rationale = stringExtra2;
+        // After a configuration change the request made by the previous instance is still
+        // pending and its result is delivered to the re-registered launchers, so it must not be
+        // made again; only a rationale dialog that was on screen needs to be rebuilt.
+        if (savedInstanceState != null) {
+            restoreRationaleDialog(savedInstanceState);
+            return;
+        }
         // When both extras are present the single permission wins and the list is ignored.
         if (!StringsKt.isBlank(this.permission)) {
             String str2 = this.permission;
@@ -138,15 +159,55 @@
     @Override
     public final void onStop() {
         // Any open rationale dialog is dismissed before finishing, so going to the background
-        // always ends this activity.
+        // ends this activity. A stop caused by a configuration change is not leaving: the dialog
+        // stays up until its state is saved and is dismissed in onDestroy instead.
         super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        dismissDialog();
+        finishAndRemoveTask();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog alertDialog = this.dialog;
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_BUTTON_TEXT, this.dialogButtonText);
+            outState.putBoolean(STATE_DIALOG_OPEN_SETTINGS, this.dialogOpenSettings);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing does not cancel, so PermissionCancelListener is not triggered here.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null && alertDialog.isShowing()) {
-            AlertDialog alertDialog2 = this.dialog;
-            if (alertDialog2 != null) {
-                alertDialog2.dismiss();
-            }
-        }
-        finishAndRemoveTask();
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the rationale dialog the previous instance had on screen, with the same button
+     * text and openSettings value, so its listeners point at this instance. Nothing is requested
+     * again here.
+     */
+    private void restoreRationaleDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String buttonText = savedInstanceState.getString(STATE_DIALOG_BUTTON_TEXT);
+        if (buttonText == null) {
+            buttonText = getString(R.string.continue_text);
+        }
+        showRationaleDialog(buttonText, savedInstanceState.getBoolean(STATE_DIALOG_OPEN_SETTINGS, false));
     }
 }
